A report postman keeps its key pairs and its report-list IDs in two separate lists that are filled by separate calls. Nothing ties an ID to its pair, so dropping a report from the pairs leaves its ID behind, and every later tab is then matched with the wrong report. Let callers add a report with its ID in one step, drop a report by tab position together with its ID, and ask for the ID at a position, getting null past the last ID. Adding in one step must fail clearly if the lists already differ in length. Existing calls keep working unchanged.

The postman holds two lists that describe the same tabs. `addPair` puts a pair into `pairs`, and `addReportListId` puts a `Long` into `reportListIds`. Neither touches the other list, so the only link between a pair and its ID is that they happen to sit at the same position. The invest sheet list fills them with two calls in a row, and the multi-sheet plugin compares the size of the ID list with a tab index. The positional link is therefore already relied on, but this class neither states nor supports it.

The gap shows most clearly when a report is dropped. Take three pairs (E1, T1), (E2, T2), (E3, T3) with the IDs 11, 12, 13. `getPairs` returns the field itself, so a caller can remove the first pair through it today. The pairs are then E2 and E3, but the IDs are still 11, 12, 13, and position 0 matches E2 with 11, which belongs to E1. With `removeReportPair(0)` the IDs become 12 and 13, and `findReportListId(0)` gives 12, as it should.

I considered putting the ID inside the pair. The comment on `addPair` even describes a pair as a template ID and a report list ID, and the invest sheet list passes the same id to both calls. But the pair's halves are plain `Object` keys, and the working paper list fills the second one with a report id, so its meaning depends on who adds it. Reading the ID out of the second half would be a guess in such cases. A new element type holding all three values would be tidier, but `getPairs` and `getReportListId` hand out their lists to existing callers, so both lists have to keep their types.

So I keep the two lists and add operations that treat them as one. `addReportPair` delegates to `addPair` and `addReportListId`, which means the existing ways of adding remain the only places that write new elements. I give the new methods their own names instead of overloading the old ones, so that existing calls and any method references to them resolve exactly as they do now.

Adding in one step only helps if the two elements land at the same position. If someone has called `addPair` once without an ID, there is one pair and no ID, and the next combined add would put the pair at 1 and the ID at 0. I could fill the hole with null, but then readers of the live ID list would meet a null they never put there. I prefer to throw an `IllegalStateException` that gives both counts, and to do so before either list changes. An ID that the caller explicitly passes as null is accepted and simply holds its position.

Removal should be more tolerant, because a postman filled only through `addPair` is legitimate. `removeReportPair` takes out the pair first, so a bad index raises the list's own `IndexOutOfBoundsException` while the IDs are still intact. It then removes the ID only if there is one at that position. Since `index` is an `int`, `reportListIds.remove(index)` picks the removal by position and not the one by value, which matters in a list of `Long`. The removed pair is returned because a caller closing a tab probably needs its keys.

The lookup follows the size check that the multi-sheet plugin makes: within the list it returns the element, past the end it returns null. With IDs 12 and 13, position 1 gives 13 and position 2 gives null. A negative index still fails in `get`, since it can only be a caller's mistake. I add no new state, and I write the positional rule into the class comment and above `reportListIds`.

A test needs a small concrete subclass. It should pin that removing the first or a middle report keeps the remaining IDs with their pairs, that removal works with no IDs at all, and that an out-of-range removal changes neither list. It should also check that a combined add after a lone `addPair` throws and leaves one pair and no IDs, and that the lookup returns null just past the last ID.

@@ -3,7 +3,8 @@
  * currency and model keys, an optional version key, a list of key pairs and a list of report-list
  * IDs. Subclasses choose the sort mode through getTabSort, and that choice drives both
  * isSortByEntity and getFormEntityNumber. Year and period can be changed after construction, while
- * the other keys are fixed by the constructor.
+ * the other keys are fixed by the constructor. A key pair and a report-list ID at the same position
+ * describe the same tab; addReportPair and removeReportPair keep the two lists in step.
  */
 package kd.fi.bcm.formplugin.report.postman;
 
@@ -32,6 +33,10 @@
      */
     private List<Pair<Object, Object>> pairs;
 
+    /**
+     * Matched to pairs by position. It may be shorter than pairs when reports were added through
+     * addPair alone.
+     */
     private List<Long> reportListIds = new ArrayList<>(8);
 
     /**
@@ -69,6 +74,31 @@
     @SdkDeprecated
     public void addPair(Object t1, Object t2) {
         pairs.add(Pair.onePair(t1, t2));
+    }
+
+    /**
+     * Adds a pair together with its report-list ID, so that both take the same position. Fails
+     * without adding anything if the two lists already differ in length.
+     */
+    public void addReportPair(Object t1, Object t2, Long reportListId) {
+        if (pairs.size() != reportListIds.size()) {
+            throw new IllegalStateException("Pairs and report-list IDs are out of step: "
+                    + pairs.size() + " pairs, " + reportListIds.size() + " IDs");
+        }
+        addPair(t1, t2);
+        addReportListId(reportListId);
+    }
+
+    /**
+     * Removes the pair at the given tab position and, if there is one, the report-list ID at the
+     * same position. Returns the removed pair.
+     */
+    public Pair<Object, Object> removeReportPair(int index) {
+        Pair<Object, Object> removed = pairs.remove(index);
+        if (index < reportListIds.size()) {
+            reportListIds.remove(index);
+        }
+        return removed;
     }
 
     public List<Pair<Object, Object>> getPairs() {
@@ -138,6 +168,14 @@
         this.reportListIds.add(reportListId);
     }
 
+    /**
+     * Returns the report-list ID at the given tab position, or null if the position lies past the
+     * last ID.
+     */
+    public Long findReportListId(int index) {
+        return index < reportListIds.size() ? reportListIds.get(index) : null;
+    }
+
     public void setYearPK(Object yearPK) {
         this.yearPK = yearPK;
     }
